A session opened with the Session identity scope keeps handing back entity objects it has already loaded. If rows change underneath it, for instance through SQL run directly on the database, callers can keep seeing old field values, and the session offers no single way to forget what it has loaded. Callers should be able to make a session drop all its tracked entities, for all four entity types, so that later queries read fresh objects. The DAOs already handed out must keep working, stored data must not change, and a session that tracks nothing must accept the request harmlessly.

The constructor builds four DAOs, and each one receives a DaoConfig produced by the config helper for the requested IdentityScopeType. According to the header comment, that config is the DAO's own copy of the master's configuration, with an identity scope of that type. The result of each config call goes straight into the DAO constructor as an argument, so the session keeps the DAOs but no handle on the configs. From the session's side, the scopes are set up once and then out of reach.

That matters because of what a Session scope does. When a query meets a row whose key is already tracked, greenDAO returns the tracked object and does not fill a new one from the cursor. This is the right behaviour while every write goes through the DAOs, but it goes wrong when something writes to the tables by another route, such as raw SQL on the Database. DaoManager keeps its session in a final field, and CollBookManager takes three DAOs from its own, so a session here probably lives for a long time and replacing it is awkward.

Take a BookRecord row whose stored value is 3, loaded once and still held by a screen. Raw SQL then sets the value to 9. With the present lines, a fresh query through bookRecordDao gives back the held object, still showing 3, and nothing on the session can change that for all entities at once. With the new method, calling clear() first empties the scope, so the same query builds a new object showing 9. The screen's old object still says 3, and it is no longer the instance that queries return.

I keep the four configs in final fields and give the session a public clear() that calls clearIdentityScope() on each. The other obvious route is to have every DAO detach all of its entities, which needs no extra fields. I prefer the configs because the session is what requests a scope for each of them in the constructor, so it makes sense for the same class to hold the objects whose scopes it empties. Asking callers to go through the DAOs one at a time is worse, since any caller that forgets one leaves a stale corner behind.

Opening a new session would also give empty scopes, but DAO references already taken from the old one would go on using the old scopes. Emptying the scopes in place avoids that. The DAO fields remain final and the getters return the same instances, so a manager that stored a DAO at construction sees the effect without fetching it again.

The edge case to respect is IdentityScopeType.None. DaoMaster can pass any type through, so clear() has to be harmless when no scope exists. As I know the library, clearIdentityScope() does nothing when the config has no scope, so I add no check of my own; a test should confirm it against the version in use. Another point is that the four scopes are emptied one after another, not as one atomic step, so a query running on another thread in the middle may still return a tracked object. That is acceptable for a call meant to be made between pieces of work.

Construction has to come out exactly as before. The configs are still created by the same helper with the same DAO classes and type, only ahead of the DAOs instead of between them, and each DAO still gets its own config and this. The constructor signature is untouched, so DaoMaster's two calls compile as they do today. The header comment should mention the new ability, and the method's Javadoc should warn that entities callers still hold are no longer tracked.

A test should load an entity of each of the four types twice and check that the two results are the same object, then call clear() and check that the next load gives a different one. Covering all four guards against leaving out a config. It should also check that row counts are unchanged, that a DAO obtained before the call still loads rows, and that clear() on a None session returns without throwing.

@@ -2,7 +2,8 @@
  * Builds one DAO per entity for a single session. Each DAO gets its own copy of the master's
  * configuration with an identity scope of the requested type. Each is also registered under its
  * entity class, so the base session's generic methods can route an entity to its DAO. The getters
- * hand out these fixed instances.
+ * hand out these fixed instances. The session also keeps the four configurations, so that clear()
+ * can empty every identity scope while the DAOs stay in place.
  */
 package com.ll.fishreader.model.gen;
 
@@ -23,6 +24,12 @@
  * Holds one DAO per entity, written in the form greenDAO 3.2.2 generates.
  */
 public class DaoSession extends AbstractDaoSession {
+    // Each config holds the identity scope its DAO works with; clear() needs them later.
+    private final DaoConfig collBookBeanDaoConfig;
+    private final DaoConfig bookRecordDaoConfig;
+    private final DaoConfig bookChapterBeanDaoConfig;
+    private final DaoConfig bookChapterCacheBeanDaoConfig;
+
     private final CollBookBeanDao collBookBeanDao;
     private final BookRecordDao bookRecordDao;
     private final BookChapterBeanDao bookChapterBeanDao;
@@ -31,11 +38,16 @@
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
+        collBookBeanDaoConfig = config(daoConfigMap, CollBookBeanDao.class, type);
+        bookRecordDaoConfig = config(daoConfigMap, BookRecordDao.class, type);
+        bookChapterBeanDaoConfig = config(daoConfigMap, BookChapterBeanDao.class, type);
+        bookChapterCacheBeanDaoConfig = config(daoConfigMap, BookChapterCacheBeanDao.class, type);
+
         // Passing this gives each DAO a reference to the session it belongs to.
-        collBookBeanDao = new CollBookBeanDao(config(daoConfigMap, CollBookBeanDao.class, type), this);
-        bookRecordDao = new BookRecordDao(config(daoConfigMap, BookRecordDao.class, type), this);
-        bookChapterBeanDao = new BookChapterBeanDao(config(daoConfigMap, BookChapterBeanDao.class, type), this);
-        bookChapterCacheBeanDao = new BookChapterCacheBeanDao(config(daoConfigMap, BookChapterCacheBeanDao.class, type), this);
+        collBookBeanDao = new CollBookBeanDao(collBookBeanDaoConfig, this);
+        bookRecordDao = new BookRecordDao(bookRecordDaoConfig, this);
+        bookChapterBeanDao = new BookChapterBeanDao(bookChapterBeanDaoConfig, this);
+        bookChapterCacheBeanDao = new BookChapterCacheBeanDao(bookChapterCacheBeanDaoConfig, this);
 
         // Registering by entity class lets the base session pick the matching DAO when handed an
         // entity object.
@@ -55,6 +67,21 @@
         return config;
     }
 
+    /**
+     * Empties the identity scope of every entity, so later queries build fresh objects from the
+     * database instead of returning ones this session has already loaded.
+     *
+     * Entities that callers still hold are no longer tracked: a later query for the same row gives
+     * a different object. Stored data is not touched, and the DAOs stay usable. With
+     * IdentityScopeType.None there is nothing to empty.
+     */
+    public void clear() {
+        collBookBeanDaoConfig.clearIdentityScope();
+        bookRecordDaoConfig.clearIdentityScope();
+        bookChapterBeanDaoConfig.clearIdentityScope();
+        bookChapterCacheBeanDaoConfig.clearIdentityScope();
+    }
+
     public CollBookBeanDao getCollBookBeanDao() {
         return collBookBeanDao;
     }
